The empty cart sheet takes every size from the screen width, which only works in portrait. On a screen that is wider than it is tall, the panel and its margins alone outgrow the screen height, so the action button ends up below the visible area and cannot be tapped.

The whole sheet should fit and be fully open as soon as it appears on such screens, with the basket icon beside the message so that the panel stays low. On screens that are at least as tall as they are wide, sizes and arrangement must stay exactly as they are.

Every dimension in `init` starts from `ScreenUtil.getScreenSize().width()`. The panel height, called `width` here, is 38.8% of it, the vertical margins are 7% each, and the button height is about 11.4%. That is reasonable while the width is the shorter side, because the heights then add up to less than the screen height. Nothing in these lines looks at the height, so nothing stops the total from growing past it when the width is the longer side.

A 2400 by 1080 px landscape screen shows this. `width` is 931, `verticalMargin` is 168, `buttonTopMargin` is 65, `buttonHeight` is 273 and `buttonBottomMargin` is 168. From the top of the root, the button starts at 168 + 931 + 168 + 65 = 1332 px, and the whole column needs 1773 px. The screen has 1080 px, so the button lies completely below the edge and even the panel, which ends at 1099 px, is cut.

On a 1080 by 2400 px portrait screen the same lines give 419, 75, 29, 122 and 75. The column is 75 + 419 + 75 + 29 + 122 + 75 = 795 px, well inside 2400 px. The proportions themselves are therefore sound, and the fault is only the side they are measured against.

The first step is to scale from the shorter side. I read the width from `ScreenUtil` as today, take the height from the context's `displayMetrics`, and call the smaller of the two `shortSide`. The fractions along the column add up to about 74%, so a column scaled from the shorter side always fits the height. When the width is not greater than the height, `shortSide` is the width, and each formula receives the number it receives now.

I considered wrapping the root in a scroll view instead. The button would then be reachable, but the user would first see an oversized panel and would have to discover that the sheet scrolls. A sheet with one message and one button should not need scrolling, so fixing the sizes is the better answer. Separate hard-coded landscape fractions would also work, but they would be a second set of numbers to keep in step with the first.

Scaling alone still leaves a sheet of 795 px on a 1080 px high screen, mostly because the panel reserves 419 px for an icon stacked on a message. In landscape there is plenty of horizontal room, so I make `contentLayout` horizontal there. The panel then only needs the height of its taller child plus margins. With `shortSide` at 1080, `basketSize` is 117 and `basketMarginTop` is 35, so a one-line message, about 56 px by `messageTextHeight`, gives a panel of 35 + 117 + 35 = 187 px. The column becomes 75 + 187 + 75 + 29 + 122 + 75 = 563 px.

The panel height in this arrangement should be `WRAP_CONTENT` rather than a computed number. A translated message can wrap to several lines and become taller than the icon, and a fixed 187 px might then clip it. I put `basketMarginTop` above and below both children, so whichever child is taller keeps the same space around it. I use margins rather than padding on the panel because the panel receives a background after its children are added, and a background drawable may replace the padding of its view.

The message needs different parameters in the two arrangements. Stacked, it keeps `MATCH_PARENT`, weight 1 and `margin * 2` on both sides, which fills the rest of the fixed-height panel. Beside the icon, a weight would stretch the message over the remaining width and centre its text far from the icon. With `WRAP_CONTENT` and no weight, the icon and message form one group, which the layout's `Gravity.CENTER` places in the middle. A long text is still measured against the width left after the icon, so it wraps instead of running off the panel.

For the side-by-side margins I use `marginStart` and `marginEnd`. A horizontal `LinearLayout` reverses its children in a right-to-left locale, and with plain left and right margins the gap between icon and message would then become much larger than intended. With start and end margins the outer space stays `margin * 2` and the gap stays `margin` in both directions. The stacked branch keeps `leftMargin` and `rightMargin`, since both are equal there.

Correct sizes are not enough, because a `BottomSheetDialog` opens collapsed at its peek height. Material's automatic peek height is the parent height minus nine sixteenths of the parent width, with a small minimum. For 2400 by 1080 px that is 1080 - 1350, a negative number, so only the minimum strip would show. I therefore set the behavior to `STATE_EXPANDED` in `onStart` when the screen is wide. I also set `skipCollapsed`, so that a downward swipe closes the sheet instead of leaving it as that strip. The sheet theme might define its own peek height, which should be checked, but expanding is right either way.

I limit this to wide screens on purpose. In portrait the automatic peek height for 1080 by 2400 px is 2400 - 607 = 1793 px, more than the 795 px column, so the sheet is already fully visible. Leaving the behavior alone there means that swiping and opening stay as they are today.

The icon and message parameters are currently created by looking up the `(int, int)` constructor through reflection. Since I rewrite how both are built, I call that public constructor directly, which gives the same object in a more readable form. For the panel only the height argument changes, so I leave its construction alone, and the button keeps its parameters apart from the new scale. The comments about the screen width and the fixed panel height have to be corrected along with the code.

One limit remains: the arrangement is chosen once, when the sheet is constructed. If the host activity is recreated on rotation, which is the default, a new sheet would pick the right arrangement. A host that handles orientation changes itself would keep the old one until the sheet is built again, as it already keeps the old sizes today. I also assume that `getScreenSize()` returns the width for the current orientation, and that should be confirmed in `ScreenUtil`. The new values come from `ScreenUtil` and the context, so no caller has to pass anything more.

Tests should pin both sides of the boundary. At 1080 by 2400 px the content must be vertical, with a panel height of 419 and a button height of 122, and a square screen must also take the stacked branch, because the comparison is strict. At 2400 by 1080 px the content must be horizontal, the measured root must be no taller than 1080 px, the button must lie completely inside it, and the behavior must be expanded after `show()`. A message long enough to wrap and a right-to-left locale are worth one case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog made of a rounded light-grey panel, which holds a black-tinted
  * basket icon above a localized message, and a black pill-shaped button below it that shows the
- * caller's action text. Every size, margin and text size is scaled from the screen width, so the
- * layout keeps its proportions across devices. The views are lazy, so they are created when init
+ * caller's action text. Every size, margin and text size is scaled from the shorter screen side, so
+ * the layout keeps its proportions across devices. On a screen that is wider than tall, the icon
+ * sits beside the message instead of above it, and the sheet opens fully expanded.
+ * The views are lazy, so they are created when init
  * first touches them; init then nests them, styles them and sets the root as the content view.
  * Clicking the button goes through the overridden dismiss, which closes the sheet, runs onDismiss
  * and then empties both layouts.
@@ -28,6 +30,7 @@
 import com.fentavio.storyly.localization.Localization
 import com.fentavio.storyly.util.ScreenUtil
 import com.fentavio.storyly.util.ui.BackgroundUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /** This class is used to display an empty cart sheet.
@@ -49,9 +52,25 @@
             orientation = LinearLayout.VERTICAL
         }
     }
+
+    private val screenWidth = ScreenUtil.getScreenSize().width()
+    private val screenHeight = context.resources.displayMetrics.heightPixels
+
+    /**
+     * True when the screen is wider than it is tall. The icon and the message are then placed side
+     * by side, which keeps the panel low.
+     */
+    private val isWide = screenWidth > screenHeight
+
+    /**
+     * The side that every size is scaled from. The heights of the sheet add up to about 74% of it,
+     * so the sheet fits the screen in both orientations.
+     */
+    private val shortSide = minOf(screenWidth, screenHeight)
+
     private val contentLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (isWide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             gravity = Gravity.CENTER
         }
     }
@@ -109,11 +128,11 @@
         }
     }
     init {
-        // For example, on a screen 1080 px wide: width = 419 (from 419.04), margin = 48 and
+        // For example, with a shortSide of 1080 px: width = 419 (from 419.04), margin = 48 and
         // verticalMargin = 75 (from 75.6).
-        val width = (ScreenUtil.getScreenSize().width() * 0.388).toInt()
-        val margin = (ScreenUtil.getScreenSize().width() * 0.0445).toInt()
-        val verticalMargin = (ScreenUtil.getScreenSize().width() * 0.07).toInt()
+        val width = (shortSide * 0.388).toInt()
+        val margin = (shortSide * 0.0445).toInt()
+        val verticalMargin = (shortSide * 0.07).toInt()
 
         // With width 419: corner radius 41.9, message line height 56.565, icon 117 px square (from
         // 117.32), and top margin 35 (from 35.1).
@@ -121,42 +140,53 @@
         val messageTextHeight = width.toDouble() * 0.135
         val basketSize = (width.toDouble() * 0.28).toInt()
         val basketMarginTop = (basketSize.toDouble() * 0.3).toInt()
-        // This builds LinearLayout.LayoutParams from its (width, height) int constructor, here a
-        // square of basketSize.
-        contentLayout.addView(
-            basketIcon,
-            LinearLayout.LayoutParams::class.java.getConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType).newInstance(basketSize, basketSize)
-                .apply {
-                    topMargin = basketMarginTop
-                }
-        )
-        contentLayout.addView(
-            messageView,
-            LinearLayout.LayoutParams::class.java.getConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // The content panel has a fixed height, so weight 1 gives the message whatever
-                    // height remains below the icon.
-                    weight = 1f
-                    leftMargin = margin * 2
-                    rightMargin = margin * 2
-                }
-        )
+
+        // Beside the message, the icon also needs space below it and at the panel's start edge.
+        val basketParams = LinearLayout.LayoutParams(basketSize, basketSize).apply {
+            topMargin = basketMarginTop
+            if (isWide) {
+                bottomMargin = basketMarginTop
+                marginStart = margin * 2
+            }
+        }
+        contentLayout.addView(basketIcon, basketParams)
+
+        val messageParams = if (isWide) {
+            // Without a weight the message stays next to the icon, and the panel's gravity centers
+            // the two as one group. Start and end margins keep the gap right in RTL layouts.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = basketMarginTop
+                bottomMargin = basketMarginTop
+                marginStart = margin
+                marginEnd = margin * 2
+            }
+        } else {
+            // The stacked panel has a fixed height, so weight 1 gives the message whatever height
+            // remains below the icon.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
+                leftMargin = margin * 2
+                rightMargin = margin * 2
+            }
+        }
+        contentLayout.addView(messageView, messageParams)
 
         // For the 1080 px example: side margin 48, top margin 29, bottom margin 75 and height 122
         // (from 122.99). Stroke is 2 (from 2.928). A corner radius of 61, half the height, rounds
         // the ends into a pill.
-        val buttonMargin = (ScreenUtil.getScreenSize().width() * 0.0445).toInt()
-        val buttonTopMargin = (ScreenUtil.getScreenSize().width() * 0.027265).toInt()
-        val buttonBottomMargin = (ScreenUtil.getScreenSize().width() * 0.07).toInt()
-        val buttonHeight = (ScreenUtil.getScreenSize().width() * 0.11388888888).toInt()
+        val buttonMargin = (shortSide * 0.0445).toInt()
+        val buttonTopMargin = (shortSide * 0.027265).toInt()
+        val buttonBottomMargin = (shortSide * 0.07).toInt()
+        val buttonHeight = (shortSide * 0.11388888888).toInt()
         val bottomButtonStrokeWidth = (buttonHeight.toDouble() * 0.024).toInt()
         val bottomButtonCornerRadiusValue = (buttonHeight / 2).toFloat()
 
-        // The panel's height is set to `width`, so the panel is as tall as 38.8% of the screen
-        // width.
+        // The stacked panel's height is set to `width`, so it is as tall as 38.8% of the screen
+        // width. The side-by-side panel wraps the taller of the icon and the message.
+        val panelHeight = if (isWide) ViewGroup.LayoutParams.WRAP_CONTENT else width
         rootLayout.addView(contentLayout,
             LinearLayout.LayoutParams::class.java.getConstructor(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, width).apply {
+                .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight).apply {
                     topMargin = verticalMargin
                     bottomMargin = verticalMargin
                     leftMargin = margin
@@ -219,6 +249,18 @@
     }
 
     /**
+     * On a wide screen the automatic peek height shows only a thin strip of the sheet, so the sheet
+     * is expanded at once. Skipping the collapsed state lets a downward swipe close it directly.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWide) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * The callback runs only after the dialog has closed. The view trees are then emptied, and
      * since init runs once, showing this same instance again would show no content. Each call to
      * dismiss runs onDismiss once more.
